The quiz needs wrong answers that look plausible next to the correct country. Today the enum can only hand back the whole group of countries that share a grouping code, and the correct country is part of that group. Every screen that builds answer choices therefore has to remove the correct country, pick some of the others at random and cope with groups that are too small.

The enum should offer one call that takes a country and a number of choices. It should return that many other countries from the same group, picked at random. It must never return the given country, and a group that is too small should give a shorter list, not an error.

The enum already attaches a grouping code to each country, and `getCountriesByContinent` returns every constant whose code matches exactly. The game screen calls it with the correct athlete's own code, and what it gets back includes that correct country. To use the list for distractors, the caller has to take the correct country out and then pick some of the rest at random. That selection is about the countries and their groups, not about the screen. Because the enum has no helper for it, each caller has to rebuild it.

I want a static method, `getOtherCountriesFromContinent(EnumCountry country, int count)`. It reads the country's grouping code, asks `getCountriesByContinent` for the group, drops the given country, and then draws up to `count` entries at random without repeats. Building on the existing lookup keeps the exact-match rule in one place, so the two methods cannot disagree about which countries belong together.

For the random draw I use `MathUtil.randomBetween(0, candidates.size())`, the same call `getRandomCountry` already makes against `values().length`. A second source of randomness, such as shuffling with a separate `Random`, would make the game harder to reason about and harder to seed in tests. The draw depends on the same assumption as `getRandomCountry`: the upper bound must be exclusive, so the index stays below the size. I will note this in the comment on `getRandomCountry` so the two places stay in step if `randomBetween` ever changes. Each draw removes the chosen entry from the working list. That rules out duplicates, and the loop stops on its own when the candidates run out.

Removing entries from that working list is safe only because `getCountriesByContinent` builds a new `ArrayList` on every call. Its comment already says "Returns a new list". I will add that callers may modify it freely, because the new method now relies on that guarantee.

There are a few edge cases. If `count` is below one, the method returns an empty list straight away and never reaches the random call. If the group has fewer than `count` other members, all of them come back, in random order. One example is `AFRICA_CAPE_VERDE` with code "afro". Its group holds Cape Verde, Madagascar and Tanzania, so asking for three gives exactly Madagascar and Tanzania. By contrast, `OCEANIA_AUSTRALIA` with code "wite" and a count of two gives two of United Kingdom, Canada, U.S.A. and New Zealand, and never Australia. Today the only option for Australia is `getCountriesByContinent("wite")`, which gives all five in declaration order with Australia fourth.

`candidates.remove(country)` calls the `remove(Object)` overload, because the argument is an `EnumCountry`. `candidates.remove(index)` with an int index removes by position. Both behave as intended. The result is always a new list and never null, which matches what `getCountriesByContinent` promises.

Nothing existing changes. `getCountriesByContinent`, `getRandomCountry` and the getters keep their signatures and behaviour, so the game screen's current call compiles and returns the same list as before. I only extend comments: the class comment points to the new method as the way grouping codes are meant to be used for answer choices. Whether the game screen switches to the new method is a separate decision, and it probably will.

A test should pin down several things. The given country never appears in the result. Every returned country has the same `getContinentName()` as the input. The result has no duplicates. Its size is the smaller of `count` and the group size minus one: for Cape Verde with a count of five, that is two. A count of zero gives an empty list. A test can also repeat the call on a five-member group such as "wite" many times and check that every index `randomBetween` produces is valid, which guards against an inclusive upper bound.

@@ -10,6 +10,8 @@
  * Each constant pairs a grouping code, a display name and a flag image resource. The grouping code
  * is the first argument, not the prefix of the constant name. For example, AFRICA_ALGERIA and
  * ASIA_IRAN share "musl", and EUROPE_GREAT_BRITAIN and NORTH_AMERICA_USA share "wite".
+ * Countries that share a code make plausible wrong answers for one another; see
+ * getOtherCountriesFromContinent.
  */
 public enum EnumCountry {
     AFRICA_ALGERIA("musl", "Algeria", R.drawable.africa_algeria),
@@ -138,7 +140,8 @@
     /**
      * The index stays in range only if randomBetween excludes its upper bound. With 109 constants
      * the valid indices are 0 to 108, and an index of 109 would throw
-     * ArrayIndexOutOfBoundsException.
+     * ArrayIndexOutOfBoundsException. getOtherCountriesFromContinent makes the same assumption
+     * when it draws from its list of candidates.
      */
     public static EnumCountry getRandomCountry(){
         return EnumCountry.values()[MathUtil.randomBetween(0, values().length)];
@@ -154,7 +157,8 @@
      * Returns a new list of every constant whose grouping code exactly equals the argument, in
      * declaration order. The match is case-sensitive. A continent name such as "Africa", an
      * unknown code or null gives an empty list, never null. For example, "wite" yields United
-     * Kingdom, Canada, U.S.A., Australia and New Zealand.
+     * Kingdom, Canada, U.S.A., Australia and New Zealand. Because the list is new on every call,
+     * callers may modify it freely.
      */
     public static List<EnumCountry> getCountriesByContinent(String continentName){
         List<EnumCountry> returnList = new ArrayList<>();
@@ -166,6 +170,24 @@
         return returnList;
     }
 
+    /**
+     * Returns up to count other countries that share the given country's grouping code, picked at
+     * random and in random order, without repeats. The given country itself is never included. If
+     * the group holds fewer than count other countries, all of them are returned. A count below
+     * one gives an empty list, never null.
+     */
+    public static List<EnumCountry> getOtherCountriesFromContinent(EnumCountry country, int count){
+        List<EnumCountry> returnList = new ArrayList<>();
+        if(count < 1) return returnList;
+        List<EnumCountry> candidates = getCountriesByContinent(country.getContinentName());
+        candidates.remove(country);
+        while(returnList.size() < count && !candidates.isEmpty()){
+            // Removing the drawn entry keeps later draws from repeating it.
+            returnList.add(candidates.remove(MathUtil.randomBetween(0, candidates.size())));
+        }
+        return returnList;
+    }
+
     public String getCountryName(){
         return countryName;
     }
